When the receipt flow returns, the presenter only signals that the UI can be hidden. That signal is the same whether the courier saved a receipt, looked through existing ones, or backed out with nothing. Code on the home screen therefore cannot confirm a first receipt or remind a courier who still has none.

Let observers of the presenter learn how the flow ended: a first receipt was captured, receipts that were there before are still there, or the delivery has no receipt. The existing UI-hidden signal must still fire for every returned flow, and the screen that opens must stay the same.

When an activity result with `REQUEST_CODE_CAPTURE_RECEIPT` arrives, the subscriber calls `uiHiddenPublishSubject.onNext(Unit)`. The comment above that call says that receipt capture is finished, but the code never checks this. The request code only says that a receipt screen has closed. A courier who opens the add screen and presses back probably produces a result with the same request code, so `uiHiddenObservable` emits exactly what it emits after a successful capture. The information is lost here, because `Unit` carries nothing.

The presenter already has what it needs to tell the cases apart. `startReceiptFlow()` asks `waypointDao.hasReceipts(deliveryUuid)` to choose between the list screen and the add screen, and then forgets the answer. If I keep that answer and ask the same question again when the result arrives, the two booleans describe the outcome. No receipt afterwards means `NO_RECEIPTS`. A receipt afterwards with none before means `FIRST_RECEIPT_CAPTURED`. Receipts both before and after mean `EXISTING_RECEIPTS_REVIEWED`.

The activity result itself might carry a result code, and I could try to use that instead. The lines here only read `requestCode`, and I would have to check what both screens set in each case. A courier could also save a receipt and then leave with the back button, which a result code may well report as cancelled. The stored receipts answer the question that matters, namely whether this delivery has a receipt. They also do so in the same way for both screens.

I also consider holding back the UI-hidden signal, or reopening the add screen, when no receipt exists. Either would trap a courier who has a good reason to leave without one, and nothing here says that a receipt is mandatory. The presenter should report the outcome and leave the reaction to its observer. So `uiHiddenObservable` keeps its name, its type and its emission for every matching result. I derive it from the new `receiptFlowResultObservable` by mapping each result to `Unit`, so a single subject feeds both and they cannot drift apart. `HomeStateController` constructs the presenter with `work` and `activity` and calls `create()`, and neither of those changes.

Take a delivery with no receipts. `hasReceipts` returns false, so the add screen opens. If the courier backs out, the present code emits `Unit`; if the courier saves a receipt, it also emits `Unit`. With the new code, `hadReceiptsAtStart` is false in both runs. The second read gives false in the first run, so the result is `NO_RECEIPTS`, and true in the second run, so the result is `FIRST_RECEIPT_CAPTURED`. `uiHiddenObservable` still emits one `Unit` each time.

A delivery that already has receipts opens the list screen with `hadReceiptsAtStart` set to true. Returning with receipts still stored gives `EXISTING_RECEIPTS_REVIEWED`. That name promises only what two booleans can prove: the courier may have added another receipt, and this check cannot see it. If the list screen allows deletion and every receipt is removed, the result is `NO_RECEIPTS`, which is why I test the state after the flow first. The field is written each time the flow starts, so a later start does not compare against an old value.

The second read brings two dependencies. The receipt must be stored before the screen returns its result, otherwise a fresh capture would be reported as `NO_RECEIPTS`; that is probably the case, but it has to be checked in the add screen. The read also runs inside the subscriber, before `onNext`, so an exception from the DAO would prevent the UI-hidden signal as well. I accept that, because the same query already runs unguarded when the flow starts. It also runs on the main thread, as the subscriber does today.

A test should use a mocked `waypointDao` and cover all four combinations of the answers before and after the flow. For each one it should check the emitted result, a single `Unit` from `uiHiddenObservable`, and which navigator method was called. One more case should send a different request code and expect no emission from either observable.

@@ -26,6 +26,20 @@
         const val REQUEST_CODE_CAPTURE_RECEIPT = 2001
     }
 
+    /**
+     * How the receipt flow ended, judged by the receipts stored before it opened and after it returned.
+     */
+    enum class ReceiptFlowResult {
+        /** The delivery had no receipt before the flow and has at least one now. */
+        FIRST_RECEIPT_CAPTURED,
+
+        /** The delivery had receipts before the flow and still has at least one. */
+        EXISTING_RECEIPTS_REVIEWED,
+
+        /** The delivery has no receipt now, whether or not it had one before. */
+        NO_RECEIPTS
+    }
+
     @Inject lateinit var waypointDao: WaypointDao
 
     @Inject lateinit var navigator: AndroidNavigator
@@ -34,11 +48,18 @@
 
     private val deliveryUuid: String = work.deliveryUuid
 
-    private val uiHiddenPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+    private var hadReceiptsAtStart = false
+
+    private val receiptFlowResultSubject: PublishSubject<ReceiptFlowResult> = PublishSubject.create()
     /**
-     * Emits when the receipt flow has returned its activity result.
+     * Emits how the receipt flow ended when it has returned its activity result.
      */
-    val uiHiddenObservable: Observable<Unit> = uiHiddenPublishSubject.onBackpressureLatest()
+    val receiptFlowResultObservable: Observable<ReceiptFlowResult> =
+        receiptFlowResultSubject.onBackpressureLatest()
+    /**
+     * Emits when the receipt flow has returned its activity result, however the flow ended.
+     */
+    val uiHiddenObservable: Observable<Unit> = receiptFlowResultObservable.map { Unit }
 
     override fun create() {
         super.create()
@@ -48,8 +69,8 @@
             .filter { it.requestCode == REQUEST_CODE_CAPTURE_RECEIPT }
             .onBackpressureLatest()
             .errorlessSubscribe {
-                // Receipt capture is finished, so the UI can be hidden
-                uiHiddenPublishSubject.onNext(Unit)
+                // The receipt flow has returned, so the UI can be hidden whatever the result is
+                receiptFlowResultSubject.onNext(readReceiptFlowResult())
             }
         onCreateCompositeSubscription.add(subscription)
 
@@ -64,10 +85,22 @@
     private fun startReceiptFlow() {
         // If there is at least one receipt, the list screen opens; with none, the add screen
         // opens.
-        if (waypointDao.hasReceipts(deliveryUuid)) {
+        hadReceiptsAtStart = waypointDao.hasReceipts(deliveryUuid)
+        if (hadReceiptsAtStart) {
             navigator.showReceiptListScreen(deliveryUuid, REQUEST_CODE_CAPTURE_RECEIPT, activity)
         } else {
             navigator.showAddReceiptScreen(deliveryUuid, REQUEST_CODE_CAPTURE_RECEIPT, activity)
         }
     }
+
+    /**
+     * Compares the receipts stored now with what was stored when the flow started.
+     */
+    private fun readReceiptFlowResult(): ReceiptFlowResult {
+        return when {
+            !waypointDao.hasReceipts(deliveryUuid) -> ReceiptFlowResult.NO_RECEIPTS
+            hadReceiptsAtStart -> ReceiptFlowResult.EXISTING_RECEIPTS_REVIEWED
+            else -> ReceiptFlowResult.FIRST_RECEIPT_CAPTURED
+        }
+    }
 }
